ChooseFieldsItem spells out its chosen/unchosen rules several times. The "is this id the choose value" test appears in both the row updater and the click handler. The unchosen id "0" is written twice. The checked/unchecked icon choice is made in two spots. Changing any of these rules means editing every copy and keeping them in step. Each rule should be defined once, with no change in behaviour.

The same rules are scattered across the class. The row updater compares `mChooseValue.equals(dc.getId())` and picks `gen_icon_check_s` or `gen_icon_check` from that. The initial `arrowResId` call names `gen_icon_check` directly. `handleClick` repeats the equality check against `dc.id` and then flips the id with an if/else. That if/else writes the literal "0", which is also used to seed a missing `DataContext`. None of this is wrong today, but the definition of "chosen" exists in two places, and the unchosen value in two more. If someone later changes what counts as unchosen, or swaps the icons, the display and the toggle can quietly drift apart.

I will give each rule one home. A `UNCHOSEN_VALUE` constant holds "0". `isChosen(String id)` wraps the comparison with `mChooseValue`. `getToggledId(String id)` returns `UNCHOSEN_VALUE` for a chosen id and `mChooseValue` otherwise. A static `getCheckIconResId(boolean chosen)` maps the state to the drawable. The updater then reads as `getCheckIconResId(isChosen(dc.getId()))`, and the initial icon becomes `getCheckIconResId(false)`. In `handleClick`, the if/else collapses to `dc.id = getToggledId(dc.id)`, and the seed context uses `UNCHOSEN_VALUE`. The helpers live on the outer class, so the inner plugin can call them the same way it already reads `mChooseValue`. I keep `getId()` in the updater and the field `id` in the click handler, exactly as each place reads them now. That way I don't assume the two are always interchangeable. I considered moving the toggle into `DataContext` itself, but that class belongs to the wider program. The choose value is also per-item state, so the logic stays here.

Edge cases stay as they are. A null context in `handleClick` still starts at "0" before toggling, so the first tap selects the choose value. The updater still dereferences `dc` as before; I add no null handling there, since that would change behaviour. The comment about the default value still describes the result, so it stays. The existing `new ChooseFieldsItem("has_compete", ...)` usage needs nothing new, because constructors, `setChooseValue` and the public surface are untouched.

With the default choose value "1", a context whose id is "1" toggles to "0" today, and `getToggledId("1")` also gives "0". An id of "0" becomes "1" both ways. With `setChooseValue("2")`, an id of "1" is not chosen, so it becomes "2" under the old if/else and under the helper alike. For display, an id of "1" with the default value shows `gen_icon_check_s`, and "0" shows `gen_icon_check`, before and after.

A test should pin the toggle table for default and custom choose values. It should cover a missing context becoming the choose value after one tap, and two taps returning to "0". It should also check that the updater's icon matches `isChosen` for the same id.

@@ -16,6 +16,8 @@
 import com.garbenor.waiqing.adapter.InfoItemAdapter;
 
 public class ChooseFieldsItem extends SimpleFieldsItem{
+	
+	private static final String UNCHOSEN_VALUE = "0";
 	
 	private String mChooseValue = "1";
 	
@@ -45,17 +47,29 @@
 	@Override
 	protected InfoItemAdapter.InfoItem onBuildInfoItem(ItemUIType itemUIType) {
 		InfoItemAdapter.InfoItem item = super.onBuildInfoItem(itemUIType);
-		item.arrowResId(com.garbenor.waiqing_core.R.drawable.gen_icon_check)
+		item.arrowResId(getCheckIconResId(false))
 		.infoItemUpdater(new InfoItemAdapter.InfoItemUpdater() {
 			
 			@Override
 			public boolean onUpdateInfoItem(InfoItemAdapter.InfoItem item, DataContext dc) {
-				item.arrowResId(mChooseValue.equals(dc.getId()) ? com.garbenor.waiqing_core.R.drawable.gen_icon_check_s
-						: com.garbenor.waiqing_core.R.drawable.gen_icon_check);
+				item.arrowResId(getCheckIconResId(isChosen(dc.getId())));
 				return true;
 			}
 		});
 		return item;
+	}
+	
+	private boolean isChosen(String id){
+		return mChooseValue.equals(id);
+	}
+	
+	private String getToggledId(String id){
+		return isChosen(id) ? UNCHOSEN_VALUE : mChooseValue;
+	}
+	
+	private static int getCheckIconResId(boolean chosen){
+		return chosen ? com.garbenor.waiqing_core.R.drawable.gen_icon_check_s
+				: com.garbenor.waiqing_core.R.drawable.gen_icon_check;
 	}
 
 
@@ -76,15 +90,11 @@
 			DataContext dc = mActivity.getDataContext(infoItem.getId());
 			// A missing context starts as "0", so the first click selects the choose value.
 			if (dc == null) {
-				dc = new DataContext("0");
+				dc = new DataContext(UNCHOSEN_VALUE);
 			}
 			// With the default value, id "1" becomes "0", and any other id, including "0", becomes
 			// "1".
-			if (mChooseValue.equals(dc.id)) {
-				dc.id = "0";
-			} else {
-				dc.id = mChooseValue;
-			}
+			dc.id = getToggledId(dc.id);
 			mActivity.setDataContextFromChoose(ChooseFieldsItem.this.getId(), dc);
 		}
 
